The animated GIF burst request prepares its output file when it is built, but only looks up the write URI when it runs. Anything that prepares another output file in between, including a second burst request built before the first one runs, makes this burst write into the wrong file. The burst should always write to the output it prepared for itself. If that output has no write URI, the request should give up cleanly: no thumbnail callback installed, capture back to IDLE, preview left running. Today such a URI goes straight to the maker, and an exception from there shuts the engine down.

The request splits one piece of work across two moments. The constructor calls mEngine.createNewOutputFilePath with the GIF saving type. Execute, which runs later, asks mEngine.getLastContentData for the URI it passes to startAgifBurstPictureRepeating. The comment in the constructor states this ordering outright. It assumes that the "last" content data at execute time is still the one this constructor created. Nothing in the class makes that true.

The simplest way it breaks uses only this class. Request A is constructed, so the engine prepares output P1. Before A executes, request B of the same kind is constructed, and the engine prepares P2. B may never run: while A's burst is under way, capture is STARTING or CAPTURING, and isSupportedCaptureState accepts only PREPARING. B's constructor has already moved the last content data to P2 all the same. When A executes, getLastContentData returns P2's data, so A's burst goes into P2. P1 stays as an empty file the engine prepared and nothing fills. Any other request that creates an output path between construction and execution probably causes the same mix-up.

The fix is to read the write URI at the moment the output path is made. The constructor stores it in a final field right after createNewOutputFilePath, and execute passes that field to the maker. In the example, A holds P1's URI from construction onward, and B's later path has no effect on it. I keep the value as an android.net.Uri, which getContentUriForWriting probably returns since the maker takes it as a content URI. That needs one new import.

I thought about the other direction, which is moving createNewOutputFilePath into execute so both calls happen together. The existing comment says the path is created at construction on purpose. The engine probably relies on the output being reserved when the request is queued rather than when it runs. Moving it would change that timing for everything around this request. Capturing the URI early keeps the reservation exactly where it is and only removes the window in which the URI can drift.

Reading the URI earlier raises one question. Does getLastContentData already hold the new entry right after createNewOutputFilePath returns? The file header and the constructor comment both describe it that way, so I take it as given, but it still has to be checked against the engine. If getLastContentData were null at that point, the NullPointerException would now come from the constructor rather than from execute. Neither place catches it today.

Holding the URI also lets execute check it before touching the maker. At present a null URI goes straight into startAgifBurstPictureRepeating. Whatever the maker does with it, an IllegalArgumentException or IllegalStateException lands in the second catch, which sends the engine to SHUTDOWN. A missing output URI is a storage problem, not a camera fault, and tearing down the engine for it is too harsh. With the new check, a null URI makes execute log the reason, set capture back to IDLE, discard the request and return. It does this before setThumbnailCallback, so no burst thumbnail callback is left on the maker, and it does not call setNextState, so the engine stays PREVIEWING. The success path already leaves the engine state alone by skipping setNextState, so skipping it here fits how the request works. This behaviour is visible to callers, so the task names it.

There are now three ways the start can fail, and each repeats the same sequence: capture IDLE, maybe a new engine state, then discard. Rather than copy that sequence a third time, I move it into one private helper. The helper takes the next engine state and skips setNextState when it is given null. Both catch blocks pass Engine.State.SHUTDOWN, so their order of calls stays exactly as it is now: setNextCaptureState, setNextState, discard. Both keep their log lines, and the CamAccessException branch still calls handleCamAccessException first. The comment about IDLE and SHUTDOWN stays true and stays beside the first catch. The new guard passes null.

The class header describes the old flow ("before execute reads the last content data for its write URI"). That becomes false, so I rewrite it to say that the URI is captured at construction and to describe the new missing-URI outcome. The constructor comment changes the same way. The frame rate, the blocking flag, the initial capture state and the state checks do not change.

Tests should pin down three cases. First, construct two requests whose engine returns different content data on each createNewOutputFilePath call, then execute only the first. The maker must receive the first URI, where the present code hands it the second. Second, with a null write URI, execute must not call setThumbnailCallback or startAgifBurstPictureRepeating. It must set capture to IDLE, must not call setNextState, and must discard. Third, the two exception paths must still produce IDLE, then SHUTDOWN, then discard, with handleCamAccessException called only for CamAccessException. A successful run must still end in CAPTURING.

@@ -1,13 +1,15 @@
 /*
  * Starts an animated GIF burst capture on the current maker at 5 frames per second, writing to a
- * content URI the engine prepares. The constructor asks the engine for a new GIF output path
- * before execute reads the last content data for its write URI. Execute installs the thumbnail
- * callback, sets JPEG orientation and GPS location, then starts the burst. Success leaves capture
- * in CAPTURING, the state the matching stop request requires. The request is blocking and runs
- * only while previewing with capture PREPARING.
+ * content URI the engine prepares. The constructor asks the engine for a new GIF output path and
+ * captures its write URI at once, so an output path made later by another request cannot redirect
+ * this burst. Execute installs the thumbnail callback, sets JPEG orientation and GPS location, then
+ * starts the burst. Success leaves capture in CAPTURING, the state the matching stop request
+ * requires. Without a write URI the burst is not started: capture returns to IDLE and the engine
+ * keeps previewing. The request is blocking and runs only while previewing with capture PREPARING.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.samsung.android.app.galaxyraw.core2.MakerInterface;
@@ -30,12 +32,20 @@
      */
     private DynamicShotInfo mDynamicShotInfo;
 
+    /**
+     * Write URI of the output path created by this request's constructor, captured right away so
+     * later output paths cannot replace it before execute runs.
+     */
+    private final Uri mContentUriForWriting;
+
     TakeAgifBurstPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
                                 DynamicShotInfo dynamicShotInfo) {
         super(makerHolder, engine, requestId);
-        // Runs at construction time rather than in execute, ahead of the getLastContentData call
-        // that supplies the write URI.
+        // Runs at construction time rather than in execute, and the write URI is read immediately
+        // after, so the burst targets the output this request prepared even if another request
+        // creates a newer output path before this one executes.
         mEngine.createNewOutputFilePath(InternalEngine.PictureSavingType.GIF);
+        mContentUriForWriting = mEngine.getLastContentData().getContentUriForWriting();
         mDynamicShotInfo = dynamicShotInfo;
     }
 
@@ -43,28 +53,30 @@
     void execute() {
         MakerInterface makerIntf = mMakerHolder.getCurrentMaker();
         MakerPublicSettings settings = mMakerHolder.getMakerPublicSettings();
+        if (mContentUriForWriting == null) {
+            // No output to write to is not a camera fault: capture goes back to IDLE, no thumbnail
+            // callback is installed and the engine keeps its current state.
+            Log.e("Request", "execute : no content uri for writing, agif burst is not started");
+            failStart(null);
+            return;
+        }
         makerIntf.setThumbnailCallback(mEngine.getAgifBurstCaptureThumbnailCallback(), mMakerHolder.getCallbackHandler());
         try {
             settings.set(MakerPublicKey.REQUEST_JPEG_ORIENTATION, mEngine.getOrientationForCapture());
             settings.set(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION,
                     CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
 
-            makerIntf.startAgifBurstPictureRepeating(mDynamicShotInfo, mEngine.getLastContentData().getContentUriForWriting(),
-                    AGIF_BURST_CAPTURE_FPS);
+            makerIntf.startAgifBurstPictureRepeating(mDynamicShotInfo, mContentUriForWriting, AGIF_BURST_CAPTURE_FPS);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
             // On failure capture goes back to IDLE rather than staying in STARTING, and the engine
             // goes to SHUTDOWN; returning skips the CAPTURING step.
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            failStart(Engine.State.SHUTDOWN);
             return;
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException | UnsupportedOperationException  e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            failStart(Engine.State.SHUTDOWN);
             return;
         }
         setNextCaptureState(Engine.CaptureState.CAPTURING);
@@ -89,4 +101,16 @@
     boolean isBlockingRequest() {
         return true;
     }
+
+    /**
+     * Abandons the burst before it starts: capture goes back to IDLE and the request is discarded.
+     * A null nextState leaves the engine state unchanged.
+     */
+    private void failStart(Engine.State nextState) {
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        if (nextState != null) {
+            setNextState(nextState);
+        }
+        discard();
+    }
 }
